The progress object is rebuilt from a parcel and from a cursor by calling the four-argument constructor with reads passed in as positional arguments. Three of those arguments are longs that sit next to each other, so the reader has to count commas to match each read to its field. A swap would compile and quietly put values in the wrong fields. The speed column is also read as a double and then narrowed. Both rebuild paths should assign each value to its field by name, and read speed directly as a float. Stored columns, the parcel layout and results stay as they are.

The class has two ways back into an object. The Parcelable CREATOR calls createFromParcel, which returns new DownloadProgressInfo(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readFloat()). The static fromCursor calls the same public constructor with getLong for total, current bytes and time remaining, and (float) getDouble for the speed column. Both work. Java evaluates arguments left to right, so the parcel reads happen in the order writeToParcel wrote them, and each cursor read lands in the matching constructor parameter.

The weakness is how readable this is. The constructor takes long, long, long, float. Nothing at the call site ties a read to a field except its position among the commas. If someone reorders writeToParcel, or swaps two getLong calls in fromCursor, the code still compiles and the values silently go into the wrong fields. The CREATOR javadoc already warns about this. A warning in a comment is a weaker safeguard than code whose shape shows the mapping.

The usual Android answer for the parcel side is a constructor that takes the Parcel and assigns each field from it in turn: mOverallTotal = parcel.readLong(), then mOverallProgress, then mTimeRemaining, then mCurrentSpeed = parcel.readFloat(). Put next to writeToParcel, which is four writeLong/writeFloat lines naming the same fields, the two methods read as mirror images, and any mismatch shows on sight. I make it private so the CREATOR is the only way in, and createFromParcel just returns new DownloadProgressInfo(parcel).

The cursor side has the same positional problem, so I fix it the same way. A private constructor taking a Cursor assigns each field from its own column: TOTAL_BYTES to mOverallTotal, CURRENT_BYTES to mOverallProgress, TIME_REMAINING to mTimeRemaining, CURRENT_SPEED to mCurrentSpeed. fromCursor stays public and static with the same signature, because other code calls it. The binder and the library test use DownloadProgressInfo.fromCursor(cursor), so it now only delegates. Overloading on Parcel and Cursor is unambiguous for every real call, since the two types are unrelated and nobody passes a bare null.

I also considered a different route. fromCursor could build a zeroed instance with new DownloadProgressInfo(0L, 0L, 0L, 0f) and then overwrite its public fields one by one. That does get named assignments. But it creates an object in a fake state first and spreads construction over two steps, and it does nothing for the parcel path. Two private constructors keep construction in one place for each source and follow the convention Parcelable readers expect.

The speed read is the second idiom. The helper getDouble exists only so its result can be narrowed with (float) at the call site. Cursor has getFloat, so I replace the helper with getFloat, which returns 0f when getColumnIndex gives -1 and cursor.getFloat(index) otherwise. For a window-backed cursor from the provider, getFloat probably just narrows the stored double, so the value is the same. For a numeric value in an in-memory cursor it is the number's floatValue, which also matches the old narrowing. getDouble has no other caller in these lines, and it is private, so nothing outside the class loses it. getLong and its comment about -1 stay as they are.

Two examples. Take a parcel written from new DownloadProgressInfo(1048576L, 524288L, 0L, 0f). writeToParcel emits 1048576, 524288, 0 and then 0.0f. Today the positional reads rebuild total 1048576, progress 524288, remaining 0, speed 0f. With the Parcel constructor, the four assignments read the same four values into the same four fields. Now take a progress row whose currentSpeed column holds 1.5 and which has no timeRemaining column in its projection. Today that gives mTimeRemaining 0 and mCurrentSpeed (float) 1.5d, which is 1.5f. Under the new lines, getLong still returns 0 for the absent column and getFloat returns 1.5f.

Nothing stored or transmitted changes. getContentValues still puts the same four keys with the same types, so the provider's columns and LibraryManager's zeroed row are untouched. writeToParcel keeps its write order exactly, so a parcel from a process running the older class still decodes. The public four-argument constructor and the public fields stay, since the downloader service builds instances with it and the notification and binder read mOverallTotal, mOverallProgress and mTimeRemaining directly.

Some comments become wrong and need updating. The file header says the write order must match "the read order in CREATOR". After this, the reads live in the Parcel constructor and the CREATOR only delegates, so the header should point there and mention the Cursor constructor behind fromCursor. The CREATOR javadoc about swapping fields moves to the Parcel constructor, because that is where the reads now are. A short javadoc on writeToParcel pointing at the constructor it mirrors makes the pairing findable from either side.

For tests, the existing library test already pins a row reading back through fromCursor with progress equal to total, and a partial row reading total as 0. Those should pass unchanged. Two more checks would be useful. One is a parcel round trip with four distinct values, say 1048576, 524288, 30000 and 2.5f, read back field by field, so any future reordering of reads or writes fails loudly instead of swapping silently. The other is a cursor row with a non-zero currentSpeed, to confirm that the getFloat path returns the stored speed rather than zero.

The edge cases are few. A cursor missing any column still yields 0 for that field through the index-below-zero branch in both helpers. A zero or negative total still reaches the binder and notification unchanged, since no value is transformed on the way in. describeContents stays 0, and the Creator's newArray is untouched.

@@ -2,8 +2,9 @@
  * Carries one book's download totals, progress, remaining time and speed between the downloader,
  * its notification and clients. It crosses process boundaries as a Parcelable whose write order
  * (total, progress, remaining time as longs, then speed as a float) must match the read order in
- * CREATOR. It maps to and from the book's progress columns through the same four column names,
- * used by both getContentValues and fromCursor.
+ * the Parcel constructor, where each value is assigned to its field by name. It maps to and from
+ * the book's progress columns through the same four column names, used by both getContentValues
+ * and the Cursor constructor behind fromCursor.
  */
 package com.rallavan.androidtiendaalemana.service;
 
@@ -18,13 +19,13 @@
 public class DownloadProgressInfo implements Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other silently swaps values between fields.
+     * Hands the parcel to the Parcel constructor, which reads the fields in the order writeToParcel
+     * writes them.
      */
     public static final Parcelable.Creator<DownloadProgressInfo> CREATOR = new Parcelable.Creator<DownloadProgressInfo>() {
         @Override
         public DownloadProgressInfo createFromParcel(Parcel parcel) {
-            return new DownloadProgressInfo(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readFloat());
+            return new DownloadProgressInfo(parcel);
         }
 
         @Override
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Reads the fields in exactly the order writeToParcel writes them, one assignment per field;
+     * changing one side without the other silently swaps values between fields, so keep the two
+     * methods line for line alike.
+     */
+    private DownloadProgressInfo(Parcel parcel) {
+        mOverallTotal = parcel.readLong();
+        mOverallProgress = parcel.readLong();
+        mTimeRemaining = parcel.readLong();
+        mCurrentSpeed = parcel.readFloat();
+    }
+
+    /** Reads the progress columns of the book row the cursor is on; absent columns read as 0. */
+    private DownloadProgressInfo(Cursor cursor) {
+        mOverallTotal = getLong(cursor, TOTAL_BYTES);
+        mOverallProgress = getLong(cursor, CURRENT_BYTES);
+        mTimeRemaining = getLong(cursor, TIME_REMAINING);
+        mCurrentSpeed = getFloat(cursor, CURRENT_SPEED);
+    }
+
+    /**
      * Column values for the book's progress row, keyed by the same names fromCursor reads, so a
      * stored row reads back into the same four fields.
      */
@@ -65,10 +86,12 @@
         return values;
     }
 
-    /** Reads the progress columns of the book row the cursor is on; absent columns read as 0. */
+    /**
+     * Reads the progress columns of the book row the cursor is on; absent columns read as 0. Each
+     * column is assigned to its field by name in the Cursor constructor.
+     */
     public static DownloadProgressInfo fromCursor(Cursor cursor) {
-        return new DownloadProgressInfo(getLong(cursor, TOTAL_BYTES), getLong(cursor, CURRENT_BYTES),
-                getLong(cursor, TIME_REMAINING), (float) getDouble(cursor, CURRENT_SPEED));
+        return new DownloadProgressInfo(cursor);
     }
 
     /**
@@ -80,9 +103,9 @@
         return index < 0 ? 0L : cursor.getLong(index);
     }
 
-    private static double getDouble(Cursor cursor, String column) {
+    private static float getFloat(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        return index < 0 ? 0d : cursor.getDouble(index);
+        return index < 0 ? 0f : cursor.getFloat(index);
     }
 
     @Override
@@ -90,6 +113,7 @@
         return 0;
     }
 
+    /** Writes the fields in the order the Parcel constructor reads them. */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(mOverallTotal);
